The nomenclature model does not say whether a card may be edited. That depends on three separate flags (deleted, read-only and conditional), two of them nullable, and only a comment links the conditional flag to editing. Every screen has to combine the flags and interpret null by itself, so screens can easily disagree.

The model should answer this itself: whether editing is allowed, every reason that forbids it, and the main reason to show. Deleted outranks conditional, and conditional outranks read-only. An unknown flag must not block editing. Existing fields and construction must keep working as they do now.

`Nomenclature` carries everything a card needs, including three flags that bear on editing: `isDeleted`, `isReadOnly` and `isConditional`. The class never relates them to each other. The only link is the KDoc of `isConditional`, which says in brackets that such nomenclature is not edited in the card. A reader of the constructor cannot tell that `isDeleted` and `isReadOnly` belong to the same question, because they sit among unrelated product attributes such as `isPatentSelected` and `excisableProducts`.

The types make this worse. `isDeleted` and `isReadOnly` are `Boolean?`, while `isConditional` is a plain `Boolean` with a `false` default. With a nullable flag, one screen can write `isReadOnly != true` and another `isReadOnly == false`, and both look reasonable in review. They agree on true and false but split on null: the first allows editing and the second forbids it. Nothing in the class settles which is right, so the rule belongs here, next to the flags.

I settle null as "unknown, and therefore not a restriction". A null most likely means that the data source did not supply the flag, and locking a card because of missing data would be a surprising failure for the user. Comparing with `== true` expresses that directly, and the KDoc of both nullable flags should say so. `isConditional` needs no such treatment.

A single Boolean would be the smallest answer, but it loses the reason. A screen that disables its edit button usually wants to explain why, and it would have to go back to the three flags to find out. So I model the reasons as an `EditRestriction` enum and derive the rest from it: `editRestrictions` is the full list, `editRestriction` is the first entry or null, and `isEditable` is true when the list is empty. Because all three come from one list, they cannot contradict each other. The enum is nested in `Nomenclature` because it has no meaning outside it, and nesting also avoids taking another top-level name in the package.

The order matters once several flags are set. I put `DELETED` first, since discussing access to a deleted record is pointless. `CONDITIONAL` comes next because it follows from the nature of the record. `READ_ONLY` is last, as it probably depends on rights or settings that may change. The declaration order of the constants is the priority, and the enum's comment has to state that, otherwise someone could sort the constants alphabetically and silently change the main reason.

Some values make the difference concrete. Take `isDeleted = null`, `isReadOnly = true`, `isConditional = false`. Today the caller gets just those three values and must work out the conclusion. With the new members `editRestrictions` is `[READ_ONLY]`, `editRestriction` is `READ_ONLY` and `isEditable` is false. With all three flags true, the list is `[DELETED, CONDITIONAL, READ_ONLY]` and the main reason is `DELETED`. With both nullable flags null and `isConditional` false, the list is empty, `editRestriction` is null and `isEditable` is true.

The mapping from a constant to its flag lives in `isRestrictedBy`, a `when` used as an expression without an `else` branch. If someone later adds a constant, the compiler demands a branch for it. The opposite slip, adding a new blocking flag to the constructor and forgetting the enum, cannot be caught that way, so I leave a short comment beside the flags. I keep `isRestrictedBy` public because a screen may care about one particular reason, for example to treat a deleted record differently, and it should apply the same null rule.

Compatibility is simple. The constructor parameters, their order and their defaults stay as they are, so the `Nomenclature(...)` call in `CatalogMapper` needs no change, and neither do the users of `hasCloudId()`. The new properties have only getters, just like `shortUnitsName`, so they hold no state and take no part in parcelling or in the generated `equals`. I deliberately leave a missing cloud identifier out of the restrictions: a null `id` means the record is not synchronized yet, which is no reason to forbid editing it. Moving screens over to `isEditable` is separate work, and each existing check has to be compared with the null rule first.

Tests should pin down the null rule for both nullable flags, each flag on its own, and the full list in its exact order when all flags are set. One more case should set `isReadOnly` and `isConditional` together and expect `CONDITIONAL` as the main reason, because that pair is the least obvious part of the priority. A last check with a null `id` and no flags set should confirm that the card remains editable.

@@ -18,13 +18,19 @@
 /**
  * Номенклатура со всеми данными карточки.
  *
+ * Возможность редактирования определяют сразу три признака: [isDeleted], [isReadOnly] и
+ * [isConditional]. Сводный ответ даёт [isEditable], причины запрета - [editRestrictions].
+ *
  * @property uuid идентификатор номенклатуры.
  * @property id облачный (оригинальный) идентификатор, null для ещё не синхронизированной.
  * @property customNomenclature произвольный код номенклатуры.
  * @property info атрибуты.
  * @property packsList упаковки с ценами, первая - базовая.
+ * @property isDeleted удалена ли номенклатура, null (неизвестно) редактированию не мешает.
+ * @property isReadOnly доступна ли только для чтения, null (неизвестно) редактированию не мешает.
  * @property isPatentSelected продаётся ли по патенту (нет признака ЕНВД).
- * @property isConditional условная номенклатура контроллера (не редактируется в карточке).
+ * @property isConditional условная номенклатура контроллера (не редактируется в карточке,
+ * см. [EditRestriction.CONDITIONAL]).
  */
 @Parcelize
 data class Nomenclature(
@@ -59,6 +65,7 @@
     val prodInfoCookingTime: Long?,
     val prodInfoDescription: String?,
     val breadCrumbs: List<String>,
+    // Новый признак, запрещающий редактирование, нужно учесть и в EditRestriction.
     val isDeleted: Boolean?,
     val isReadOnly: Boolean?,
     val isPatentSelected: Boolean?,
@@ -77,10 +84,52 @@
     val isConditional: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Все действующие запреты на редактирование, от самого важного к наименее важному.
+     * Пустой список означает, что редактирование разрешено.
+     */
+    val editRestrictions: List<EditRestriction>
+        get() = EditRestriction.values().filter { isRestrictedBy(it) }
+
+    /** Главная причина запрета на редактирование, null если запретов нет. */
+    val editRestriction: EditRestriction?
+        get() = editRestrictions.firstOrNull()
+
+    /** Можно ли редактировать номенклатуру в карточке. */
+    val isEditable: Boolean
+        get() = editRestrictions.isEmpty()
+
     /** Сокращение базовой единицы первой упаковки. */
     val shortUnitsName: String?
         get() = packsList.firstOrNull()?.pack?.base?.abbr
 
     /** Есть ли у номенклатуры облачный идентификатор. */
     fun hasCloudId(): Boolean = id != null
+
+    /**
+     * Действует ли указанный запрет на редактирование.
+     * Неизвестный (null) признак запретом не считается.
+     */
+    fun isRestrictedBy(restriction: EditRestriction): Boolean = when (restriction) {
+        EditRestriction.DELETED -> isDeleted == true
+        EditRestriction.CONDITIONAL -> isConditional
+        EditRestriction.READ_ONLY -> isReadOnly == true
+    }
+
+    /**
+     * Причина, по которой номенклатуру нельзя редактировать в карточке.
+     *
+     * Порядок объявления задаёт важность: первая из действующих причин считается главной.
+     */
+    enum class EditRestriction {
+
+        /** Номенклатура удалена. */
+        DELETED,
+
+        /** Условная номенклатура контроллера. */
+        CONDITIONAL,
+
+        /** Номенклатура доступна только для чтения. */
+        READ_ONLY
+    }
 }
